The item description of a symbol distribution bucket lists raw counts only. Counts from buckets of different sizes cannot be compared at a glance, and a bucket cut short by the sequence end looks poorer than it is. Let whoever creates the session ask for each symbol's percentage of the residues counted in its bucket, printed in brackets after the count. A present symbol must never read as 0%, nor a mixed bucket as 100%. Sessions created as they are today must keep their description text, and the counts stay the same in both cases.

The description is built by walking the count row and, for every index with a positive value, appending the symbol's character name directly followed by the formatted count. Entries are separated by TEXTS[1], and a row with no counts gets TEXTS[0]. Nothing in that text relates a count to the rest of its bucket. Somebody reading it has to add up the numbers and divide in their head to learn how dominant a symbol is.

That matters because the number of residues behind a row is not constant. It changes with the granularity, and the last bucket of a sequence can hold fewer residues than its nominal size. A count of 40 means one thing in a row of 50 and something quite different in a row of 1,000. A percentage is the figure that can be compared across such rows, and everything needed to compute it is already in the array that the method receives.

Take a row in which a symbol named A has 3 and one named C has 1, in an English locale. Today the two entries are A3 and C1. With the option on they become A3 (75%) and C1 (25%), with the same separator between them and the same location text at the end. With the option off they remain A3 and C1, because the bracketed part is appended only when showShares is true.

The denominator is the first real decision. The granularity level is tempting, since it is the nominal bucket size, but it is wrong for a bucket that the sequence end cuts short. If that row of 4 residues belonged to a bucket of size 10, dividing by the level would give 30% and 10%, and 60% would be unaccounted for. I therefore sum the row itself in getCountSum, so the shares always describe the residues that were really counted.

Ambiguous symbols need no special treatment. The loop visits the whole row, and the row is sized by sizeWithAmbiguous, so their counts belong in the denominator just like any other. Leaving them out would make the listed percentages add up to more than a whole whenever an ambiguous symbol is present, which would be confusing because those symbols are listed too.

Rounding is the second decision. A plain percent format has no decimals, which is coarse for small shares, so I allow one fraction digit. One third then reads 33.3%, while 75% stays 75% because the digit is only a maximum. Independently rounded values can add up to 99.9% or 100.1%, and I accept that. Adjusting one entry to force an exact total would misstate that entry.

One digit still leaves two misleading results at the extremes. Consider a row with 9,999 of A and 1 of C. Simple rounding would print 100% for A and 0% for C, although C is plainly there. With the new code the entries are A9,999 (>99.9%) and C1 (<0.1%). Under the present lines they are A9,999 and C1, so the counts are identical and only the brackets differ.

The limits are strict comparisons, so the exact boundary values print plainly. One residue in 1,000 gives 0.001, which is not below MIN_PLAIN_SHARE, and reads 0.1%. The other 999 give 0.999, which is not above MAX_PLAIN_SHARE, and read 99.9%. A symbol that makes up the whole row is handled first by comparing count with total as whole numbers, so it reads 100% without relying on any floating-point result.

Division by zero has to be ruled out as well. A share is formatted only inside the branch for a positive count, so a consistent row has a total of at least one by then. An all-zero row never reaches that branch and falls through to the existing TEXTS[0] text, whether the option is on or off.

The word consistent matters, though. The session probably hands out its array while later rows are still being filled, so a description could be requested for a row that is changing. If the total were taken first and a count grew afterwards, the share could exceed a whole, or the total could still be zero. Cloning the row at the start of getItemDescription makes the total and every count come from the same numbers. It may still describe a half-filled row, but the figures agree with each other. The array is only as long as the alphabet, so the copy costs little.

For switching it on, I prefer a constructor argument to a setter. The session already receives what defines it at construction, and a final showShares means that the text cannot change form midway through use. The four-argument constructor stays and passes false, so code that calls it still compiles and gets the wording it gets today. Turning percentages on for everybody would be simpler, but it would lengthen a text whose available space I do not know.

I also considered returning shares as data instead of text. That would change the type of the rows or need a parallel array, and everything that consumes counts would have to follow. The need is confined to the description, so the calculation belongs there. The symbol order stays by index as well, because sorting by share would make the same symbol jump around between neighbouring buckets.

The percentage format follows the default locale, just as the integer format beside it does, so the decimal separator matches the grouping used in the counts. It is held per session in the same way as countFormat and carries the same expectation about which thread asks for descriptions. One point still has to be checked: if a view treats this text as HTML, the less-than sign in front of a small share should be confirmed to display properly there.

A test should pin the default first: the four-argument constructor gives entries without brackets. With the option on, it should cover the 3 and 1 row, a single-symbol row reading 100%, the 9,999 and 1 row with both marks, and the 999 and 1 row without them. An all-zero row should produce the same text in both modes. The test should also confirm that the array passed in is unmodified, and it should fix the locale, since the separators and the percent pattern depend on it.

@@ -4,7 +4,9 @@
  * boundaries, allocate one count row per bucket and fill the rows in order through countResidues,
  * which moves a single residue iterator to each bucket start. The asynchronous variant runs on the
  * executor and reports the array after every bucket, then once more as complete. The synchronous
- * one returns the array once all rows are filled.
+ * one returns the array once all rows are filled. A session can be asked at construction to add
+ * each symbol's share of the residues counted in its bucket to the item description; the counts
+ * themselves are the same either way.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -35,6 +37,20 @@
      */
     private final int alphabetSize;
     private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Shares below this one would round towards 0% and are written as "less than" instead.
+     */
+    private static final double MIN_PLAIN_SHARE = 0.001;
+    /**
+     * Shares above this one, but short of the whole bucket, would round towards 100% and are
+     * written as "more than" instead.
+     */
+    private static final double MAX_PLAIN_SHARE = 0.999;
+    /**
+     * Whether the item description gives each symbol's share of its bucket after the count.
+     */
+    private final boolean showShares;
+    private final NumberFormat shareFormat = createShareFormat();
     private static final String[] TEXTS;
 
     static {
@@ -71,8 +87,18 @@
     }
 
     public SymbolDistributionTrackSession(SymbolSource symbolSource, Tracklet<?> tracklet, Granularity maxLevel, Executor executor) {
+        this(symbolSource, tracklet, maxLevel, executor, false);
+    }
+
+    /**
+     * @param showShares true to have the item description give, in brackets after each count, the
+     *                   percentage of the bucket's counted residues that the symbol makes up;
+     *                   false to list the counts only
+     */
+    public SymbolDistributionTrackSession(SymbolSource symbolSource, Tracklet<?> tracklet, Granularity maxLevel, Executor executor, boolean showShares) {
         super((Tracklet) tracklet, maxLevel, executor);
         this.symbolSource = symbolSource;
+        this.showShares = showShares;
         alphabetSize = symbolSource.getAlphabet().sizeWithAmbiguous();
     }
 
@@ -91,15 +117,23 @@
 
         Alphabet alphabet = symbolSource.getAlphabet();
 
+        // The row may still be filling up while it is described, so the total and the counts are
+        // both read from one copy; otherwise a share could come out above the whole.
+        val = val.clone();
+        final long total = getCountSum(val);
+
         // Index i is the symbol byte, as countResidues stores it; only symbols with a positive
-        // count are listed, each as its character name plus formatted count, with TEXTS[1] between
-        // entries.
+        // count are listed, each as its character name plus formatted count, and its share in
+        // brackets if the session shows shares, with TEXTS[1] between entries.
         for (int i = 0; i < val.length; i++) {
             if (val[i] > 0) {
                 if (builder.length() > 0) {
                     builder.append(TEXTS[1]);
                 }
                 builder.append(alphabet.getSymbol((byte) i).getCharName() + "" + countFormat.format(val[i]));
+                if (showShares) {
+                    builder.append(" (").append(formatShare(val[i], total)).append(")");
+                }
             }
         }
         // A row with no counts gets TEXTS[0] instead, so the text never holds only the location.
@@ -108,6 +142,45 @@
         }
         builder.append(getBucketLocationDescription(bucketStart));
         return builder.toString();
+    }
+
+    /**
+     * Number of residues counted in a row. This is the base for the shares rather than the bucket
+     * size, because a bucket at the sequence end may hold fewer residues than its size.
+     */
+    private static long getCountSum(int[] counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes count as a percentage of total, both of which must be positive. Only a symbol that
+     * fills the whole bucket reads as 100%, and a symbol that occurs at all never reads as 0%.
+     */
+    private String formatShare(int count, long total) {
+        if (count == total) {
+            return shareFormat.format(1);
+        }
+        final double share = (double) count / total;
+        if (share < MIN_PLAIN_SHARE) {
+            return "<" + shareFormat.format(MIN_PLAIN_SHARE);
+        }
+        if (share > MAX_PLAIN_SHARE) {
+            return ">" + shareFormat.format(MAX_PLAIN_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
+    /**
+     * One fraction digit at most, which matches the precision of the plain share limits.
+     */
+    private static NumberFormat createShareFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     public void close() {
